The load-more footer asks for pages when it should not, and stops asking when it should. A footer bound in the loading state queues its request, but the request still goes out if the footer has since switched to "no more" or "failed". With a head turned on, a list that holds only the head counts as having data, so an empty first page still triggers a next-page request. After the footer reaches "no more" or "failed", a refresh through setInitData leaves it stuck there, so the refreshed list never pages. A footer bound before any listener exists never asks again. Requests should go out only while the footer is really loading for real data.

The footer decides on its own when to ask for the next page. In bindFooter, a footer bound in STATE_LOADING with a non-empty mDatas posts a Runnable that calls loadMore(false). loadMore checks only that a listener exists and that mIsLoading is false. The footer state is checked once, at bind time, and never again when the runnable actually runs.

That gap matters because setFooterState clears mIsLoading whenever the state changes. Take a list of 20 items whose footer is bound in the loading state while its runnable is still pending. The caller then calls setLoadEndView. That sets mFooterState to STATE_END and mIsLoading to false. When the runnable runs, loadMore(false) finds a listener and no load in progress, so onLoadMore(false) fires on a list that was just declared finished. setLoadFailedView has the same effect: a request goes out while the failed layout is shown.

The pending window is not always one message long. View.post on a view that is not attached yet keeps the runnable until the view attaches. RecyclerView can bind the footer ahead of attaching it, for example while prefetching, so the runnable probably waits across several frames and state changes. The state has to be checked again inside run, not only at bind.

The second weakness is the head. setInitData puts a null element at position 0 when mAddHead is set, and the bind condition is just !mDatas.isEmpty(). With the head on, setInitData of an empty list gives mDatas holding only that null. getItemCount is 2, the footer sits at position 1, and the condition passes. onLoadMore(false) then asks for page two of a list that has no page one. The comment beside that condition says the intent is no automatic request without data. A head-only list should count as having no data.

I cannot infer from mAddHead whether the head is present, because setAddHaed may change it after the list was built. The constructor never adds a head either. So I record whether the current list begins with the head at the moment setInitData builds it, in a new private flag. A small private helper then counts the real items by subtracting one when that flag is set. I considered testing mDatas.get(0) == null instead, but the class never promises that data items are non-null. The flag says exactly what setInitData did.

The third weakness is in setInitData itself. It clears mIsLoading but leaves mFooterState as it was. After setLoadEndView, a refresh through setInitData with 20 fresh items still shows the end layout. The bind sees STATE_END and never asks, so the new list cannot page at all. A failed footer stays failed in the same way, with only the retry click, setLoadMoreData or setLoadingView to get out. Replacing the list means paging starts over, so setInitData should also put the footer back to loading. Callers that know the new list is already complete call setLoadEndView right after setInitData, as they do after setLoadMoreData. That call lands before the next layout, so the footer is bound in the end state and asks for nothing.

I bring the checks together in one private predicate: load-more is on, the footer is in STATE_LOADING, and there is at least one real item. The bind uses it to decide whether to post, and the runnable uses it again before calling loadMore(false). In the example above, the runnable now finds STATE_END and does nothing. I keep mIsLoading inside loadMore as the guard against duplicates rather than folding it into the predicate. The retry path relies on that: it calls loadMore(true) right after redrawing, and the redraw's own posted runnable must pass the state check and still be stopped by mIsLoading. The existing comment on the retry path stays true.

A version counter captured by the runnable would also reject stale posts. It would also reject harmless ones, such as a runnable from a bind just before setLoadMoreData moved the footer from loading back to loading. Those are correct to run, and mIsLoading already merges them with the fresh bind's post. Checking the actual state says what matters without the extra bookkeeping.

The retry click has a smaller version of the same staleness. setFooterState calls notifyItemChanged, but the footer is redrawn only at the next layout, so the failed view can still take a click after the state has moved on. As written, that click would force STATE_LOADING and call loadMore(true) even after setLoadEndView. The listener now returns at once unless the state is still STATE_FAILED.

The last gap is the listener. loadMore does nothing without one, and its comment says mIsLoading stays false then. A footer bound in the loading state before setOnLoadMoreListener runs has used up its only post, and nothing binds it again until the data changes. The setter now redraws the footer when the new listener is non-null, no load is in progress and the predicate holds, so the bind posts a fresh request. It targets getItemCount() - 1, which is the footer, because the predicate already requires load-more to be on. Calling the setter before the adapter is attached only notifies an adapter with no observers, which does nothing. I extend the loadMore comment to say this.

Edge cases. With load-more off, the predicate is false and nothing changes. A retry from a failed footer with no real data still calls loadMore(true) because the user asked for it, and the redraw's post is dropped since there is no data. setLoadMoreData with null data still returns the footer to loading and asks again, as its comment says. The constructor does not add a head, so the new flag stays false there, and the constructor comment stays accurate. isFooter still compares against mDatas.size(), because the head takes a position even though it is not data.

Callers will notice three things. A refresh now resumes paging instead of staying at "no more" or "failed". A head-only list no longer triggers a request. A late listener gets its first request. The subclasses only implement convert, getItemLayoutId and getViewType, so nothing they compile against changes. I update the header comment to say that setInitData resets the footer, that the head does not count as data, and that the posted call checks the state when it runs.

Tests should pin several cases. A footer bound in loading followed by setLoadEndView before its post runs must produce no onLoadMore call. setAddHaed(true) with setInitData of an empty list must produce none. setLoadEndView followed by setInitData with items must bind the loading layout and request once. A click on a failed view after setLoadEndView must do nothing. A listener set after a loading footer with data was bound must get exactly one onLoadMore(false). The existing retry path must still produce exactly one onLoadMore(true) and no extra onLoadMore(false).

@@ -1,11 +1,13 @@
 /*
  * Abstract RecyclerView adapter in which subclasses supply a view type per item, a layout per type
  * and the binding of each item, and this class handles clicks and an optional load-more footer.
- * The constructor copies the first list, setInitData replaces the list and setLoadMoreData appends
- * to it. With load-more on, one extra position after the data holds a FrameLayout footer showing
- * the loading, failed or end layout; binding it in the loading state with data present posts a
- * call to OnLoadMoreListener.onLoadMore(false), and a retry click on the failed layout calls
- * onLoadMore(true). mIsLoading blocks repeat calls until data arrives or the footer state is set,
+ * The constructor copies the first list, setInitData replaces the list and returns the footer to
+ * the loading state, and setLoadMoreData appends to it. With load-more on, one extra position
+ * after the data holds a FrameLayout footer showing the loading, failed or end layout; binding it
+ * in the loading state with data present (the null head does not count) posts a call to
+ * OnLoadMoreListener.onLoadMore(false), made only if the footer is still loading when it runs,
+ * and a retry click on the failed layout calls onLoadMore(true). mIsLoading blocks repeat calls
+ * until data arrives or the footer state is set,
  * so the caller must answer each request with setLoadMoreData, setLoadFailedView or
  * setLoadEndView.
  */
@@ -54,6 +56,11 @@
      * Set by loadMore, and cleared by every data delivery or footer state change.
      */
     private boolean mIsLoading;
+    /**
+     * Whether the current list starts with the null head; set by setInitData, since mAddHead may
+     * change after the list is built.
+     */
+    private boolean mHasHead;
 
     /**
      * mAddHead is still false here, so a head appears only after a later setInitData.
@@ -94,14 +101,18 @@
     public void setInitData(List<T> datas) {
         // The head is added before the data so it is always at position 0.
         mDatas.clear();
-        if (mAddHead) {
+        mHasHead = mAddHead;
+        if (mHasHead) {
             mDatas.add(null);
         }
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        // Clearing the flag lets the footer ask for the next page again.
+        // A new list starts paging over: the footer goes back to loading, so an end or failed
+        // state left from the previous list does not stop this one, and clearing the flag lets
+        // the footer ask for the next page again.
         mIsLoading = false;
+        mFooterState = STATE_LOADING;
         notifyDataSetChanged();
     }
 
@@ -137,6 +148,11 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mLoadMoreListener = listener;
+        // A loading footer bound before any listener was set made no request and is not bound
+        // again by itself, so it is redrawn to make one now.
+        if (listener != null && !mIsLoading && canRequestMore()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void setOnMultiTypeItemClickListener(OnMultiTypeItemClickListeners<T> listener) {
@@ -156,6 +172,20 @@
         // The footer sits at the data size: with 5 items, positions 0 to 4 are data, 5 is the
         // footer, and getItemCount returns 6.
         return mOpenLoadMore && position == mDatas.size();
+    }
+
+    /**
+     * Number of real items, leaving out the null head.
+     */
+    private int getDataCount() {
+        return mDatas.size() - (mHasHead ? 1 : 0);
+    }
+
+    /**
+     * 脚部处于"加载中"且有真实数据（头部不算）时才自动请求下一页
+     */
+    private boolean canRequestMore() {
+        return mOpenLoadMore && mFooterState == STATE_LOADING && getDataCount() > 0;
     }
 
     @Override
@@ -226,6 +256,11 @@
                 stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The failed view can stay on screen after the state has moved on, until
+                        // the footer is redrawn; a click then starts nothing.
+                        if (mFooterState != STATE_FAILED) {
+                            return;
+                        }
                         // Retry sets the state, redraws the footer and then calls loadMore(true);
                         // the redraw's own posted loadMore(false) is then ignored because
                         // mIsLoading is already true.
@@ -237,20 +272,26 @@
             }
         }
         // With no data yet there is no automatic request, so the first page must come from
-        // setInitData.
-        if (mFooterState == STATE_LOADING && !mDatas.isEmpty()) {
+        // setInitData; a list holding only the head counts as having no data.
+        if (canRequestMore()) {
             // 布局完成后再通知，监听里可以直接更新数据
             footer.post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMore(false);
+                    // The post can wait, for example until a footer bound ahead of time is
+                    // attached, and the footer may have moved to failed or end meanwhile, so the
+                    // conditions are checked again before asking for a page.
+                    if (canRequestMore()) {
+                        loadMore(false);
+                    }
                 }
             });
         }
     }
 
     private void loadMore(boolean isReload) {
-        // Without a listener nothing happens and mIsLoading stays false.
+        // Without a listener nothing happens and mIsLoading stays false; setting a listener later
+        // redraws a loading footer so the request is made then.
         if (mLoadMoreListener != null && !mIsLoading) {
             mIsLoading = true;
             mLoadMoreListener.onLoadMore(isReload);
